The historical ETA chart reads exactly one half-hour slot per day. If a day has no cost in that slot, its sample gets a time of zero and counts as having no ETA, even when the slot half an hour earlier or later has a cost. Let the chart optionally use the nearest cost from the same day, within a reach in half-hour steps that callers can set and read back. It stays off by default, so today's samples do not change. Callers must be able to tell a borrowed day from an exact one, and by how many slots.

createEtaItemData starts at currentStep and reads one entry of the route's cost table for each of seven days, moving 48 entries on each time. Whatever stands in that entry becomes the sample: costs from 1 to 59 are raised to 60, the result is cut to whole minutes, and e.time receives it. Nothing looks at the neighbouring entries, so a single empty half-hour is enough to leave the day with a time of zero.

A zero time has a definite meaning here. hasEtaAt returns false for it, and the minimum used for the scale leaves it out. So the chart treats "no cost at 08:30" exactly like "no cost all day". For a travel time that is too strict: a cost from 08:00 or 09:00 on the same day says much more to the user than an empty bar.

I want this as an option and not as a new rule. A borrowed value is an approximation, and whether it is acceptable is a product decision for whoever drives the chart. The reach is therefore a number of half-hour slots, gapFillRange, with 0 meaning off, and 0 is the initial value. With a reach of 0 the search loop never runs its body, the same entry is read as today, and every sample keeps its present time.

The search belongs at the point of reading. The other obvious place would be to fill the holes in the cost tables themselves when a reply is stored. I decide against that because getRouteCosts hands those tables out, and once a hole is filled nobody can tell a real cost from a copied one. It would also fix the reach at the moment the data arrives, whereas searching at read time lets the setting change between two builds of the samples.

I also consider interpolating between the two neighbours. That invents a cost that no slot holds, and it needs a second rule for the case where only one side has data. Taking the nearest existing cost is easier to explain and keeps the link to a concrete half-hour. When both neighbours lie at the same distance I need a fixed order, and I let the earlier slot win, so that the result is predictable.

The search has to stay inside the day. The table is one flat run of slots, so the entry before a day's 00:00 belongs to 23:30 of the previous day. Each bar carries its own day's label, and borrowing across that border would put one day's traffic under another's name. I derive the day's first index from the slot itself, by subtracting the remainder modulo 48, and stop before the next day's first index or the end of the table, whichever comes first.

Take currentStep 17 and the third day, where i is 2. The index is 17 + 96 = 113. Suppose entry 112 holds 1500, entry 113 holds 0 and entry 114 holds 1740. The present lines read 0 and give a time of 0. With a reach of 1, entry 112 is tried first and has a cost, so the time becomes 1500 and the offset is -1. With a reach of 0 the time stays 0 and so does the offset.

The border case is currentStep 0 on the second day, index 48. Let entry 47 hold 2000, entry 48 hold 0 and entry 49 hold 1325. Today the time is 0. With a reach of 1, index 47 is below the day's first index 48 and is refused, so entry 49 is used. 1325 is cut to whole minutes, which gives 1320, and the offset is 1. The 2000 from the previous evening never enters that day.

A borrowed cost goes through the same steps as an exact one. A borrowed 45 is raised to 60 just as a direct 45 would be, and the borrowed time takes part in the minimum and the maximum. That is what I want, because the bar has to sit on the same scale as the others. It does mean that switching the option on can shift the heights of days that have their own cost. The median that is worked out from the samples probably moves as well, and that is worth checking on the chart.

Callers must be able to tell the two kinds of day apart, otherwise the view would present an approximation as an exact figure. I store the distance in the sample as slotOffset, negative for an earlier slot and positive for a later one, and add isEtaBorrowedAt next to hasEtaAt for the plain yes or no. The samples are overwritten in place, so the offset has to be written on every pass, including the value 0; otherwise a mark from the last build would survive into the next one.

If nothing is found within the reach, the search returns the original slot. The sample then has time 0 and offset 0, which reads as "no ETA" and "not borrowed". That keeps hasEtaAt meaningful without touching its code. Its comment does need mending, because a zero time now means that no cost is found within the reach, and a non-zero time no longer proves that the chosen half-hour had one. The comments on currentStep and createEtaItemData need the same correction.

The setter limits its argument to the range 0 to 47. A negative reach has no meaning, so it counts as off. Anything beyond 47 cannot find more, since no two slots of one day lie further apart, and the upper limit also rules out an overflow when the distance is added to the index. The setter does not rebuild the samples, because it does not know which route is on display. The new reach applies the next time createEtaItemData runs, and I say so in its comment.

Existing users are not disturbed. The controller reads samples through getEtaItems, and CarHistoryEtaModel creates EtaSample objects with the no-argument constructor; both still work, since the class only gains a public int that starts at 0. I leave its toString as it is. I also give the day length a name, SLOTS_PER_DAY, because the search, the limit in the setter and the step to the next day all have to agree on it.

A test should fill a table through getRouteCosts, set the step and call createEtaItemData. It should pin down that a reach of 0 leaves the gap at time 0, that a reach of 1 gives 1500 with offset -1 in the first example, and 1320 with offset 1 at the day border. It should also cover a day that is empty throughout, a gap wider than the reach, a second build with the option off again that clears the offset, and the limits for arguments such as -3 and 100. createEtaItemData logs and asks for screen metrics, so such a test probably needs an Android environment.

@@ -55,6 +55,10 @@
 	 * pullHistoryEta are parsed.
 	 */
 	private static final int MSG_ETA_DATA = 39321;
+	/**
+	 * Number of half-hour entries that one day takes up in a cost table.
+	 */
+	private static final int SLOTS_PER_DAY = 48;
 	private static CarEtaDataModel instance = null;
 
 	private boolean active = false;
@@ -85,9 +89,15 @@
 	private int pendingIndex = -1;
 	/**
 	 * Half-hour slot that createEtaItemData reads for the first day; each later day reads 48
-	 * entries further on.
+	 * entries further on. When gapFillRange is above 0, a day without a cost in its slot may read
+	 * a nearby one instead.
 	 */
 	private int currentStep;
+	/**
+	 * Largest distance, in half-hour slots, from which a day without a cost in the chosen slot may
+	 * borrow one. 0 turns borrowing off.
+	 */
+	private int gapFillRange = 0;
 	/**
 	 * Seven day samples, overwritten in place by createEtaItemData on each success.
 	 */
@@ -666,10 +676,32 @@
 	}
 
 	/**
-	 * Here step indexes the seven day samples, 0 to 6. A zero time means that day had no cost.
+	 * Here step indexes the seven day samples, 0 to 6. A zero time means that day had no cost in
+	 * the chosen slot, nor in any slot that gapFillRange allowed to be used instead.
 	 */
 	public boolean hasEtaAt(int step) {
 		return etaItems[step].time != 0;
+	}
+
+	/**
+	 * Tells whether the day sample at step, 0 to 6, took its time from another half-hour slot of
+	 * the same day. False for a day with its own cost and for a day with no ETA.
+	 */
+	public boolean isEtaBorrowedAt(int step) {
+		return etaItems[step].slotOffset != 0;
+	}
+
+	/**
+	 * Sets how many half-hour slots away a missing cost may be borrowed from. Values below 0 count
+	 * as 0, which turns borrowing off, and values beyond one day are cut to 47. The samples are not
+	 * rebuilt here; the new range applies from the next createEtaItemData call.
+	 */
+	public void setGapFillRange(int slots) {
+		this.gapFillRange = Math.max(0, Math.min(slots, SLOTS_PER_DAY - 1));
+	}
+
+	public int getGapFillRange() {
+		return gapFillRange;
 	}
 
 	public void setPendingIndex(int pendingIndex) {
@@ -775,6 +807,11 @@
 	public static class EtaSample implements Comparable {
 		public double height; // 该数据对应的高度
 		public long time; // 秒数
+		/**
+		 * Distance in half-hour slots from the chosen slot to the one time was read from: negative
+		 * for an earlier slot, positive for a later one, 0 if nothing was borrowed.
+		 */
+		public int slotOffset;
 		public String label; // 日期标签
 
 
@@ -803,9 +840,34 @@
 	}
 
 	/**
+	 * Returns the table index to read for the given slot. This is the slot itself if it has a cost
+	 * or if no slot within gapFillRange has one. Otherwise it is the nearest slot with a cost; at
+	 * equal distance the earlier one wins. The search never leaves the day that slot lies in.
+	 */
+	private int findCostSlot(long[] routeCosts, int slot) {
+		if (routeCosts[slot] > 0) {
+			return slot;
+		}
+		int dayStart = slot - slot % SLOTS_PER_DAY;
+		int dayEnd = Math.min(dayStart + SLOTS_PER_DAY, routeCosts.length);
+		for (int distance = 1; distance <= gapFillRange; distance++) {
+			int earlier = slot - distance;
+			if (earlier >= dayStart && routeCosts[earlier] > 0) {
+				return earlier;
+			}
+			int later = slot + distance;
+			if (later < dayEnd && routeCosts[later] > 0) {
+				return later;
+			}
+		}
+		return slot;
+	}
+
+	/**
 	 * Reads the costs at currentStep, currentStep+48 and so on, so step 16 makes day 2 read index
-	 * 112. Each cost becomes a whole-minute time and a bar height on a log scale between the upper
-	 * and lower bounds.
+	 * 112. A day without a cost there may borrow one from a nearby slot, see setGapFillRange. Each
+	 * cost becomes a whole-minute time and a bar height on a log scale between the upper and lower
+	 * bounds.
 	 */
 	public void createEtaItemData(int dayIndex) {
 		int start = currentStep;
@@ -815,7 +877,10 @@
 		long[] routeCosts = getRouteCosts(dayIndex);
 		for (int i = 0; i < 7; i++) {
 			EtaSample e = etaItems[i];
-			tempCost = routeCosts[start];
+			int slot = findCostSlot(routeCosts, start);
+			tempCost = routeCosts[slot];
+			// Written on every pass, because the samples are reused and may hold an old offset.
+			e.slotOffset = slot - start;
 			// Costs from 1 to 59 seconds are raised to 60 so they survive the rounding down to
 			// whole minutes: 30 becomes 60, and 125 becomes 120.
 			if (tempCost < 60 && tempCost > 0) {
@@ -824,7 +889,7 @@
 			// 转成整分钟数
 			ms = tempCost / 60L * 60L;
 			e.time = ms;
-			start = start + 48;// 下一天的同一时刻
+			start = start + SLOTS_PER_DAY;// 下一天的同一时刻
 
 			// Zero costs are left out of the minimum, so a day with no cost doesn't pull the scale
 			// down, but they still count toward the maximum.
